Three of the boot-loading tests open with the same two steps: launch to home, then restart. This makes each test's real subject harder to see, and any change to how a "later start" is reached has to be made three times. Only the per-test checks should differ.

The guide-page test, the image countdown test and the image skip test each build an AppDriver with new AppDriver().launchToHome() and then call app.restart() before looking at app.current(). Only the first of them explains why: the first start ends on home, and the restart stands for a later start of the same app. The other two repeat the steps without that explanation. Their actual subjects are the missing guide page, the countdown and the skip, and these sit behind setup that is copied three times.

I want one private static helper in the test class, laterStart(), that runs the first start to home, restarts, and returns the driver. The explanation moves from the guide-page test into the helper's Javadoc, where it covers all three callers. I considered a JUnit @Before field instead. The video test cannot use it, though, because it must call StubServer.setLaunchAdType(2) before launchToHome so that the first start already downloads the video. Shared setup would therefore run too early for that test, while a helper called at the top of each test keeps the order under each test's control. For the same reason the video test keeps its explicit steps and does not use the helper. Giving the helper a "before launch" hook would be more machinery than one caller justifies.

Behaviour must stay exactly the same. launchToHome already returns the AppDriver, as the existing chained assignment shows. The helper makes the same two calls in the same order and hands back the same object. So app.current(BootLoadingImageActivity.class) right after laterStart() sees the same screen it sees today. In the guide-page test, assertFalse(app.current() instanceof GuidePageActivity) still runs on the restarted app, and no assertion is removed or loosened.

For example, in launchImageSkipOpensMainAtOnce the driver is on BootLoadingImageActivity after the restart, both today and with laterStart(). The lay_skip tap then leads to MainActivity as before. In guidePagesShowOnlyOnTheFirstStart, waitSeconds(3.5) still runs against the restarted app and ends on MainActivity.

@@ -41,9 +41,7 @@
     /** The guide's last button marks the pages done: the next start goes past them to the main screen. */
     @Test
     public void guidePagesShowOnlyOnTheFirstStart() {
-        // The first start ends on home, and restart then acts as a later start of the same app.
-        AppDriver app = new AppDriver().launchToHome();
-        app.restart();
+        AppDriver app = laterStart();
         assertFalse(app.current() instanceof GuidePageActivity);
         // 3.5 s is longer than the three-second launch countdown that shows in between, so the
         // main screen must be up by now.
@@ -55,8 +53,7 @@
 
     @Test
     public void launchImageCountsDownThreeSecondsThenOpensMain() {
-        AppDriver app = new AppDriver().launchToHome();
-        app.restart();
+        AppDriver app = laterStart();
         app.current(BootLoadingImageActivity.class);
         int first = secondsLeft(app);
         // The first reading can already be 2 if a tick passed between the screen opening and this
@@ -73,8 +70,7 @@
 
     @Test
     public void launchImageSkipOpensMainAtOnce() {
-        AppDriver app = new AppDriver().launchToHome();
-        app.restart();
+        AppDriver app = laterStart();
         app.current(BootLoadingImageActivity.class);
         app.tap("lay_skip");
         MainActivity main = app.current(MainActivity.class);
@@ -111,6 +107,17 @@
         app.current(MainActivity.class);
     }
 
+    /**
+     * Runs the first start, which ends on home, and then restarts, so the returned driver shows
+     * what a later start of the same app opens. Tests that must configure StubServer before the
+     * first start cannot use this.
+     */
+    private static AppDriver laterStart() {
+        AppDriver app = new AppDriver().launchToHome();
+        app.restart();
+        return app;
+    }
+
     private static int secondsLeft(AppDriver app) {
         String text = ((TextView) app.find("tv_skip_end_time")).getText().toString();
         // Every non-digit is stripped, so a label such as "3 s" reads as 3. A label with no digits
